The environment card's key/value lines carry a monospace rule for a key that never appears in the settings shown, and values pass through helpers that add nothing. Simplify this so the rendering code is easy to follow, with the cards looking exactly as they do today.

Each card loops over `env.config`, which is built from exactly three keys: `code`, `invite_code` and `owner`. The loop compares every key with `brain_image_max_dim` to decide `monospaceKey`. No key in that map can match, so the flag is always false and the monospace branch in `KeyValueLine` never runs. A reader has to check the map to discover this, and the comment above the loop suggests that such a key can turn up.

The two helpers add similar indirection. `toFormEntries` only calls `toList()` on the map, and `formatEnvConfigValue` is a single expression that turns null into an empty string. I prefer to iterate the map directly and put that expression at its only call in the loop. Adding `brain_image_max_dim` to the map would also give the flag a purpose, but it would change what the card shows, and nothing here asks for that. I keep `config` as it is, because it states clearly which settings appear and under which labels.

The output has to stay identical. `mapOf` keeps insertion order, so direct iteration still gives `code`, `invite_code`, `owner`. With `code` equal to `A1`, the present lines draw `  code` followed by ` = A1`, with `monospaceKey` false and therefore a null `fontFamily`. The new lines draw the same two texts and leave `fontFamily` at its default in `Text`, which is also null. If `owner` is null, both versions draw `  owner` followed by ` = `, so the null handling must survive the inlining. I also keep the two-space indent.

`KeyValueLine` and both helpers are private, so no caller elsewhere is affected. The comment above the loop has to lose its monospace claim, and the header's "config form entry" becomes "config entry", since the form conversion disappears. A UI test, if one is added, should pin down the order of the three keys, the indent, and the empty text for a null value.

@@ -1,7 +1,7 @@
 /*
  * Appends environment items to a lazy list: one clickable outlined card per Env, then one trailing
  * item for an error message. Each card shows the env id in monospace and one key/value line per
- * config form entry. Tapping a card passes that Env to onOpenEnv.
+ * config entry. Tapping a card passes that Env to onOpenEnv.
  */
 package com.zenmevo.ent.ui
 
@@ -48,14 +48,9 @@
                     style = MaterialTheme.typography.labelLarge,
                     fontFamily = FontFamily.Monospace,
                 )
-                // Keys are indented by two spaces. Only the brain_image_max_dim key is shown in
-                // monospace. Values go through formatEnvConfigValue.
-                env.config.toFormEntries().forEach { (k, v) ->
-                    KeyValueLine(
-                        k = "  $k",
-                        v = formatEnvConfigValue(v),
-                        monospaceKey = k == "brain_image_max_dim",
-                    )
+                // Keys are indented by two spaces. A null value is shown as empty text.
+                env.config.forEach { (k, v) ->
+                    KeyValueLine(k = "  $k", v = v?.toString().orEmpty())
                 }
             }
         }
@@ -75,14 +70,10 @@
 /** The environment's settings as shown on its card: what Env holds besides its id and name. */
 private val Env.config: Map<String, Any?> get() = mapOf("code" to code, "invite_code" to inviteCode, "owner" to owner)
 
-private fun Map<String, Any?>.toFormEntries(): List<Pair<String, Any?>> = toList()
-
-private fun formatEnvConfigValue(v: Any?): String = v?.toString().orEmpty()
-
 @Composable
-private fun KeyValueLine(k: String, v: String, monospaceKey: Boolean) {
+private fun KeyValueLine(k: String, v: String) {
     Row {
-        Text(k, style = MaterialTheme.typography.bodySmall, fontFamily = if (monospaceKey) FontFamily.Monospace else null)
+        Text(k, style = MaterialTheme.typography.bodySmall)
         Text(" = $v", style = MaterialTheme.typography.bodySmall)
     }
 }
